A borrow row carries its start and end dates only as text, and nothing says whether they parse, whether the end comes before the start, or how many days the loan lasts. Anyone who needs that must parse both strings and settle the edge cases alone. We want one shared way to read a row's borrow period in a date format the caller supplies: its day count with both ends included, whether it covers a given day, whether two periods overlap, and clear answers for missing, malformed or reversed dates. Existing accessors, bean properties and previously serialized rows must keep working.

STARTDATE and ENDDATE are a pair only by name. Each is a String field, each setter stores what it is given, and the field comment says outright that nothing checks either one as a date or compares the two. For carrying a row from a query to a page that is enough. It stops being enough once someone asks the obvious question about a loan of people, which is how long it runs and on which days.

Without a shared answer, each piece of code that asks has to parse two strings, choose what a blank means, decide whether the last day counts, and notice a reversed pair. Those choices are easy to make differently in two places, and a day count that is off by one between two screens is hard to trace. The class that owns the two fields is the natural home for a single set of rules.

The text itself cannot be used as a shortcut. Take STARTDATE "2024-3-9" and ENDDATE "2024-3-10". Today the getters hand back those two strings, and comparing them as text puts the start after the end, because '9' sorts above '1'. Read as dates with the pattern yyyy-M-d, they are consecutive days and the period is 2 days long. So the values have to become real dates before any comparison is made.

The class comment says that the format is whatever the supplier passed in, so I do not want to hard-code one. A built-in pattern would be a guess, and trying several in turn would be worse, since some strings are valid in more than one of them. The caller passes a DateTimeFormatter, and both ends are read with it. A formatter that also has a time part works too, because LocalDate.parse keeps just the day.

The tempting design is a few extra methods directly on the bean, and I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation takes in the non-private methods and constructors as well as the fields, so even one new public method would make rows serialized earlier fail to load. Declaring an arbitrary id now would break them in the same way, and declaring the right one means computing it from the class as it is built today.

A static nested class avoids this. Nested classes are not part of the derived id, provided the nested code does not reach into the outer class's private fields. On older Java levels that kind of access makes the compiler add a helper method to the outer class, and such a method does count. So BorrowPeriod reads the row only through getSTARTDATE and getENDDATE. I put that reason in the class comment, because otherwise somebody will reasonably move the methods up into the bean.

Keeping the derived values off the bean has a second benefit. Code that lists bean properties, such as a JSON writer, would probably pick up a new no-argument getter or an is-method and begin emitting an extra value, or fail on a row whose dates do not parse. With the nested class the row gains no property, and a bad date matters only to code that asks for the period.

Missing dates are not errors. A null or blank string becomes a null end, and getStart or getEnd reports it that way. Text that is present but does not match the format is different: it means bad data or the wrong formatter, and treating it as missing would hide that. Those cases throw IllegalArgumentException, with the field name and the text in the message and the parse exception as the cause. For STARTDATE "2024/03/01" read with ISO_LOCAL_DATE, the message is "STARTDATE does not match the given date format: 2024/03/01".

A reversed pair is also kept rather than rejected or swapped. Swapping would invent a period that nobody entered, and throwing while the period is built would stop a list page from marking the row. So isReversed reports it, and isUsable is true only when both ends are known and in order. When either end is missing, isReversed is false, since there is nothing to compare.

The question methods then split by what they can honestly return. A day count has no sensible value for an unusable period, and 0 or -1 would slip quietly into a sum, so days throws IllegalStateException. The methods covers and overlaps return false in that case, because a period that is not known cannot be said to include a day. A caller who needs to tell "no" from "unknown" asks isUsable first.

Both ends count as borrowed days. With "2024-03-01" and "2024-03-05" the getters return those two strings now and will go on doing so, while days gives 5. Equal dates give 1. From "2024-02-28" to "2024-03-01" the result is 3, because 2024 is a leap year and ChronoUnit works on calendar days. The same rule makes two periods that share one boundary day overlap, which suits people who would be wanted in both places on that day.

Strictness about impossible days belongs to the formatter. ISO_LOCAL_DATE refuses "2023-02-30", whereas a formatter made from the plain pattern yyyy-MM-dd uses the smart resolver and yields 2023-02-28. I leave that to the caller rather than override the resolver, since changing a formatter that was handed in would be surprising. The java.time types need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

The period is a snapshot. It holds two final LocalDate values, so calling setENDDATE on the row later does not alter a period already taken from it, and its comment says so. The comments on the class, the fields and the two setters change along with this, because the claim that no method converts or links values stops being true. It narrows to the accessors, and the setters still only assign.

Tests should pin down the inclusive count, including a single day and the leap-year case, and null, blank and padded text. They should cover a mismatch in each field with its name in the message, and a reversed pair where isReversed is true, days throws and covers is false. For overlaps, a shared boundary day and two adjacent periods without one are the cases that matter. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, compared under the same build setup.

@@ -1,27 +1,35 @@
 /*
  * Holds one row of values in plain mutable fields. A caller fills it through the setters and reads
- * it back through the getters, and no method checks, converts or links one value to another. Every
+ * it back through the getters, and no accessor checks, converts or links one value to another. Every
  * text value, the dates included, is a String, so format and ordering are whatever the supplier
- * passed in. The three int fields read 0 until set. Each accessor keeps its field's exact
+ * passed in. Only the nested BorrowPeriod reads STARTDATE and ENDDATE as dates, on request and in a
+ * format its caller gives. The three int fields read 0 until set. Each accessor keeps its field's exact
  * uppercase spelling, so the JavaBeans property names match the field names unchanged; for
  * example, getBORROWID gives the property BORROWID.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field therefore stops earlier serialized copies from
- * deserializing.
+ * deserializing. A new public method or constructor here would do the same, so values derived from
+ * the row belong in the nested BorrowPeriod, which uses only the public getters and leaves the
+ * shape of this class alone.
  */
 public class QueryBorrowPeopleListBean implements Serializable {
 
     private String BORROWID;
     private String TBDATE;
     /**
-     * STARTDATE and ENDDATE are separate strings. Nothing here checks that either one parses as a
-     * date or that one comes before the other.
+     * STARTDATE and ENDDATE are separate strings. Their setters do not check that either one parses
+     * as a date or that one comes before the other. BorrowPeriod answers both questions, and it
+     * expects the two texts to be in the same format.
      */
     private String STARTDATE;
     private String ENDDATE;
@@ -76,6 +84,10 @@
         return STARTDATE;
     }
 
+    /**
+     * Keeps the text as given. BorrowPeriod takes null or blank text as a missing start and rejects
+     * other text that is not in the format it is handed.
+     */
     public void setSTARTDATE(String STARTDATE) {
         this.STARTDATE = STARTDATE;
     }
@@ -84,6 +96,10 @@
         return ENDDATE;
     }
 
+    /**
+     * Keeps the text as given, even when it lies before STARTDATE. BorrowPeriod counts this day as
+     * the last day of the period, and reads missing or malformed text as it does for STARTDATE.
+     */
     public void setENDDATE(String ENDDATE) {
         this.ENDDATE = ENDDATE;
     }
@@ -238,4 +254,97 @@
     public void setRN(int RN) {
         this.RN = RN;
     }
+
+    /**
+     * The days from STARTDATE to ENDDATE of one row, both ends included. It is a snapshot: setting
+     * either date on the row afterwards does not change it.
+     */
+    public static final class BorrowPeriod {
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private BorrowPeriod(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads both dates of the row with the given format. A null or blank date is taken as
+         * missing. Any other text that does not match the format throws IllegalArgumentException.
+         */
+        public static BorrowPeriod of(QueryBorrowPeopleListBean row, DateTimeFormatter format) {
+            LocalDate start = parseDay("STARTDATE", row.getSTARTDATE(), format);
+            LocalDate end = parseDay("ENDDATE", row.getENDDATE(), format);
+            return new BorrowPeriod(start, end);
+        }
+
+        private static LocalDate parseDay(String field, String text, DateTimeFormatter format) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        field + " does not match the given date format: " + text, e);
+            }
+        }
+
+        /**
+         * The first day, or null when the row has no start date.
+         */
+        public LocalDate getStart() {
+            return start;
+        }
+
+        /**
+         * The last day, or null when the row has no end date.
+         */
+        public LocalDate getEnd() {
+            return end;
+        }
+
+        /**
+         * True when both dates are known and the end lies before the start.
+         */
+        public boolean isReversed() {
+            return start != null && end != null && end.isBefore(start);
+        }
+
+        /**
+         * True when both dates are known and in order.
+         */
+        public boolean isUsable() {
+            return start != null && end != null && !isReversed();
+        }
+
+        /**
+         * The number of days, so a period that starts and ends on the same day has 1. Throws
+         * IllegalStateException when the period is not usable.
+         */
+        public long days() {
+            if (!isUsable()) {
+                throw new IllegalStateException(
+                        "No usable borrow period: start " + start + ", end " + end);
+            }
+            return ChronoUnit.DAYS.between(start, end) + 1;
+        }
+
+        /**
+         * True when the day lies in the period. Always false when the period is not usable.
+         */
+        public boolean covers(LocalDate day) {
+            return isUsable() && !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        /**
+         * True when the two periods share at least one day. Always false when either of them is
+         * not usable.
+         */
+        public boolean overlaps(BorrowPeriod other) {
+            return isUsable() && other.isUsable()
+                    && !start.isAfter(other.end) && !other.start.isAfter(end);
+        }
+    }
 }
